The receiver record DAO can only read matching rows all at once. Listing the receiver records for a screen or a report means loading every matching row into memory and cutting out the wanted slice afterwards, which gets slow and heavy as the table grows. Callers should be able to ask for one page of rows that match an example. Pages should be numbered from one with a chosen page size, or chosen as a raw offset and limit. Callers should also be able to learn how many pages a given example yields. Bad paging arguments should fail loudly.

Today the only way to read several receiver records is selectByExample, which hands the example to the oa_receiver_record.abatorgenerated_selectByExample statement through queryForList and returns whatever list iBATIS builds. That list holds every row the criteria match. Nothing in the class limits how many rows come back, so a caller that wants the third screen of twenty records has to pull the whole match and call subList on it. The count side is no better. countByExample gives the total number of matching rows, and every caller has to repeat the rounding needed to turn that total into a page count.

SqlMapClientTemplate already has what is needed. Besides the two-argument queryForList used here, it has a four-argument form that takes skipResults and maxResults. iBATIS applies those while it reads the result set, so the mapped SQL stays exactly as it is. That matters because the statement lives in the sql map and the select must not change shape for other users of the same id. I therefore reuse the existing statement id with the four-argument call. I do not add a new statement with a database-specific LIMIT clause, because that would tie the DAO to one dialect and need a change outside this class.

I offer paging at two levels. The lowest is an overload, selectByExample(example, skipResults, maxResults), for callers that already think in offsets. On top of it sits selectPageByExample(example, pageNumber, pageSize), with pages counted from one, which is what a list screen asks for. countPagesByExample(example, pageSize) completes the set by rounding the row count up. All three are public methods of this class only. I cannot widen the OAReceiverRecordDAO interface from here, so a caller that holds the interface type will need the concrete type or a later interface change. The class comment says so, so that nobody expects them on the interface.

Validation is where the edge cases sit. A negative skipResults or a maxResults below one makes no sense for a page. An unchecked value could also be read by iBATIS in its own way, so I reject those values with an IllegalArgumentException that names the bad value. That fits the unchecked style of the class, which already relies on Spring's DataAccessException rather than checked exceptions. For the page form, pageNumber must be at least one and pageSize at least one. Two small private static checks hold those rules. countPagesByExample uses the page size check so that it cannot divide by zero.

Overflow needs care. The offset of page n is (n - 1) * pageSize, and with large inputs that product can pass Integer.MAX_VALUE and wrap to a negative int, which the overload would then reject as a bad offset. I do the multiplication in long. If the offset is beyond what an int can hold, no table counted by countByExample, which returns an int, can have that many rows, so the honest answer is an empty page. I return Collections.EMPTY_LIST in that case. That keeps the raw List style of the class and needs the java.util.Collections import. The page count has the same problem: rows + pageSize - 1 can overflow when rows is near the int limit, so I widen rows to long before adding and cast back after dividing. The result is never larger than the row count, so the cast is safe.

Here is an example. Say 45 rows match an example. Today selectByExample(example) returns all 45 and the caller slices them. With the new lines, selectPageByExample(example, 3, 20) computes a skip of 40, calls the overload with 40 and 20, and gets the last 5 rows. countPagesByExample(example, 20) computes (45 + 19) / 20 = 3. With no matching rows the count is 0 and so is the page count. selectPageByExample(example, 1, 20) then returns an empty list from iBATIS, not an error.

Here is a second example, for the guards. selectPageByExample(example, 0, 20) throws IllegalArgumentException("pageNumber must be at least 1: 0"). countPagesByExample(example, 0) throws IllegalArgumentException("pageSize must be at least 1: 0") before any count query runs. The argument check comes first, so a bad call never touches the database.

The existing methods keep their behaviour. The one-argument selectByExample is left as it is, with the same statement id and the same result. countByExample still unboxes the Integer the count statement returns. The page counter calls it rather than repeating the query, so any future change to counting applies in both places. Insert, update and delete are not touched, and neither is UpdateByExampleParms.

I also update the header comment, which today describes reads by example as returning sets of rows. It gets one sentence saying that matching rows can also be read a page at a time. The new methods get short comments that explain the numbering from one and the empty page past the end, because those are the choices a caller could otherwise guess wrong.

A test should pin down several things. The overload must pass skip and max to queryForList unchanged, which a mocked SqlMapClient or a small in-memory database can show. Page one must map to a skip of zero, and page n to (n - 1) times the page size. A page past the int range must return an empty list without a query. The page count must round up, give zero for zero rows and not overflow near Integer.MAX_VALUE. Each guard must throw IllegalArgumentException for zero and negative inputs.

I leave some things out on purpose. There is no default page size and no convenience method that fetches a page and the count in one call. Both would be a policy the DAO has no basis for and would bloat the class. Ordering is left to the example's own order-by setting, as it is for the existing select. Stable paging depends on the caller setting an order, and the method comment should say so.

@@ -4,6 +4,7 @@
  * by primary key. Sets of rows are matched, counted, updated or deleted by an example object that
  * holds criteria. Most update and delete methods return the row count that iBATIS reports. The
  * update-by-example methods first pack the record and the example into one parameter object.
+ * Rows matched by an example can also be read one page at a time, and the number of pages counted.
  */
 package com.dorlalix.component.systemcfg.dao.impl;
 
@@ -11,6 +12,7 @@
 import com.dorlalix.component.systemcfg.model.OAReceiverRecord;
 import com.dorlalix.component.systemcfg.model.OAReceiverRecordExample;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -18,7 +20,9 @@
 /**
  * The template comes from SqlMapClientDaoSupport, so a SqlMapClient must be injected before any
  * call. The template converts SQLException into Spring's unchecked DataAccessException, which is
- * why no method here declares SQLException.
+ * why no method here declares SQLException. The paging methods belong to this class only and are
+ * not part of OAReceiverRecordDAO. iBATIS skips and caps the rows while it reads the result set, so
+ * the mapped SQL stays the same.
  */
 public class OAReceiverRecordDAOImpl extends SqlMapClientDaoSupport implements OAReceiverRecordDAO {
 
@@ -43,6 +47,31 @@
     public List selectByExample(OAReceiverRecordExample example) {
         List list = getSqlMapClientTemplate().queryForList("oa_receiver_record.abatorgenerated_selectByExample", example);
         return list;
+    }
+
+    public List selectByExample(OAReceiverRecordExample example, int skipResults, int maxResults) {
+        // Skips and caps rows while reading, so only the wanted slice is loaded into memory. The
+        // example's order-by setting decides which rows fall into the slice.
+        if (skipResults < 0) {
+            throw new IllegalArgumentException("skipResults must not be negative: " + skipResults);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        List list = getSqlMapClientTemplate().queryForList("oa_receiver_record.abatorgenerated_selectByExample", example, skipResults, maxResults);
+        return list;
+    }
+
+    public List selectPageByExample(OAReceiverRecordExample example, int pageNumber, int pageSize) {
+        // Pages are numbered from 1. A page that starts beyond the int range cannot hold any row
+        // that countByExample could count, so it is returned empty without a query.
+        checkPageNumber(pageNumber);
+        checkPageSize(pageSize);
+        long skip = (long) (pageNumber - 1) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            return Collections.EMPTY_LIST;
+        }
+        return selectByExample(example, (int) skip, pageSize);
     }
 
     public OAReceiverRecord selectByPrimaryKey(Integer oaReceiverRecordId) {
@@ -72,6 +101,14 @@
         return count.intValue();
     }
 
+    public int countPagesByExample(OAReceiverRecordExample example, int pageSize) {
+        // Rounds up, so a partly filled last page still counts. The sum is taken in long so that a
+        // row count near Integer.MAX_VALUE cannot overflow.
+        checkPageSize(pageSize);
+        long rows = countByExample(example);
+        return (int) ((rows + pageSize - 1) / pageSize);
+    }
+
     public int updateByExampleSelective(OAReceiverRecord record, OAReceiverRecordExample example) {
         // An iBATIS statement takes a single parameter object, so the new values and the matching
         // criteria are packed together here.
@@ -84,6 +121,18 @@
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
         int rows = getSqlMapClientTemplate().update("oa_receiver_record.abatorgenerated_updateByExample", parms);
         return rows;
+    }
+
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
